Two addresses that point at the same page can come out of the address cleaning in different forms today. A path with "." or ".." segments is kept as written, and percent escapes keep whatever letter case they arrived in, even for characters such as "~" that need no escaping at all. Because of this, the app's comparisons between cleaned routes can treat one page as two, and the documented promise of "one clean form" is not kept. Cleaned addresses should resolve dot segments, write escapes in one case and unescape characters that need none. Cleaning a clean address must still change nothing.

Right now `internal()` checks the scheme, host, user part and port. It then rebuilds the address from `uri.getRawPath()`, `uri.getRawQuery()` and `uri.getRawFragment()` exactly as they were written. The only path change is turning an empty path into "/". As a result, "https://HOST/a/./b/../%7euser?x=%2f" becomes "https://host/a/./b/../%7euser?x=%2f". The equivalent "https://host/a/~user?x=%2F" stays as it is. Both are accepted, and they differ as strings. The app compares cleaned routes by string. One such check is the error handler's `route.equals(Policy.internal(error.getUrl()))`, so a page reached by two spellings counts as two pages. The header comment promises one clean form, and in these cases the code does not deliver it.

I want the normalisations that RFC 3986 calls safe. Hex digits in percent escapes become upper case. Escapes of unreserved characters (ASCII letters, digits, "-", ".", "_", "~") become the plain character. Dot segments in the path are removed. The scheme and host are already folded to lower case, so these steps complete the set. I will not go further. Decoding "%2F" into "/" would change which resource a server sees, so reserved characters keep their escapes, now with upper-case hex.

`URI.normalize()` looks like the obvious tool, but it keeps leading ".." segments: for "/../a" it leaves the path alone. A browser resolves that to "/a". So I write a small dot-segment remover that follows the RFC's loop, run as a private `dots()`. The escape pass is a private `escapes()`, and it returns null for null so that an absent query or fragment stays absent. The order matters. Escapes go first, so that "/%2E%2E/x" becomes "/../x" and then "/x". Doing it the other way round would leave an escaped dot segment behind.

Edge cases: `new URI` already rejects malformed escapes, so every "%" in a raw part after parsing is followed by two hex digits. I still check the length before reading the two digits, so the helper cannot run off the end. The path here is always empty or starts with "/", because the address has a host. The dot remover keeps a leading "/": "/.." and "/." both give "/", and "/a/.." gives "/". It never yields an empty path, so the "/" fallback for an empty raw path still holds. Segments that only begin with dots, such as "/.well-known" or "/..x", are treated as ordinary segments. A double slash such as "/a//b" is kept, since it is not a dot segment. Non-ASCII characters that `URI` lets through in raw parts are copied unchanged.

Idempotence has to hold, because the app probably cleans some addresses twice (`partner(clean)` cleans a cleaned address again). After one pass, every remaining escape is upper-case and stands for a reserved or non-ASCII byte, and the path has no dot segments. A second pass therefore finds nothing to change. Host, scheme, port and user-part checks are untouched, so the set of accepted addresses is the same. Only the returned form of some of them changes. `partner()` still tests the "https://" plus partner host plus "/" prefix, and that prefix is not affected. Callers that store `route` or pass it to `start()` get the normalised string, which is the intent.

Under the new lines, "http://HOST/a/./b/../%7euser?x=%2f" yields "https://host/a/~user?x=%2F". "https://host/.." yields "https://host/", where today it stays "https://host/..". "https://host/p#%7e" yields "https://host/p#~". An address with no dots and no escapes comes out exactly as before.

The header comment has to describe the fuller clean form. Tests should pin down several things: "/..", "/a/..", "/%2E%2E/x" and "/a/./b" resolve as shown above; "%7e" becomes "~" while "%2f" becomes "%2F" and not "/"; a query of "%41" becomes "A"; and `internal(internal(x))` equals `internal(x)` for each of these inputs. Existing cases that expect null stay as they are.

@@ -2,7 +2,8 @@
  * The address rules. internal() accepts only the studio site (Brand.HOST) and the partner site,
  * over https, or http which it raises to https, with no user part and no port but the default,
  * and returns the address in one clean form: lower-case scheme and host, "/" for an empty path,
- * query and fragment kept. Cleaning a clean address changes nothing.
+ * dot segments in the path resolved, percent escapes in upper case with unreserved characters
+ * unescaped throughout, query and fragment otherwise kept. Cleaning a clean address changes nothing.
  */
 package cn.az369.ymstudio;
 
@@ -30,9 +31,31 @@
         int port = uri.getPort();
         if (!scheme.equals("https") && !scheme.equals("http") || !host.equals(Brand.HOST) && !host.equals(PARTNER)
             || port != -1 && port != (scheme.equals("https") ? 443 : 80)) return null;
-        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        return "https://" + host + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
-            + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : dots(escapes(uri.getRawPath()));
+        String query = escapes(uri.getRawQuery()), fragment = escapes(uri.getRawFragment());
+        return "https://" + host + path + (query == null ? "" : "?" + query)
+            + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /**
+     * Percent escapes with upper-case hex digits, and unreserved characters unescaped.
+     */
+    private static String escapes(String raw) {
+        if (raw == null || raw.indexOf('%') < 0) return raw;
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '%' || i + 2 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            String escape = raw.substring(i, i + 3).toUpperCase();
+            char d = (char) Integer.parseInt(escape.substring(1), 16);
+            if (d < 0x80 && (Character.isLetterOrDigit(d) || "-._~".indexOf(d) >= 0)) out.append(d);
+            else out.append(escape);
+            i += 2;
+        }
+        return out.toString();
     }
 
     static boolean partner(String url) {
@@ -62,4 +85,28 @@
     static String shareable(String route) {
         return route.split("[?#]", 2)[0];
     }
+
+    /**
+     * An absolute path with its "." and ".." segments resolved.
+     */
+    private static String dots(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        String in = path;
+        while (!in.isEmpty()) {
+            if (in.startsWith("../")) in = in.substring(3);
+            else if (in.startsWith("./") || in.startsWith("/./")) in = in.substring(2);
+            else if (in.equals("/.")) in = "/";
+            else if (in.startsWith("/../") || in.equals("/..")) {
+                in = in.length() == 3 ? "/" : in.substring(3);
+                out.setLength(Math.max(out.lastIndexOf("/"), 0));
+            } else if (in.equals(".") || in.equals("..")) in = "";
+            else {
+                int end = in.indexOf('/', 1);
+                if (end < 0) end = in.length();
+                out.append(in, 0, end);
+                in = in.substring(end);
+            }
+        }
+        return out.toString();
+    }
 }
